This screen always opens on the bus information tab. Any screen that sends the user here to finish the driver part of the authentication cannot land on the driver tab; the user has to find it and switch by hand. Callers should be able to ask for the driver tab when they start the screen. Starting it with no request, which is what every caller does today, must still open the bus tab. Unknown requests should also fall back to the bus tab. The key and tab values that callers pass need to be public constants.

Today the initial tab is hard-wired in two places. In initView the bus radio button, rb1, is checked once the listener and both fragments exist. initData then calls changeAnswer(busInfo) on its own. Nothing reads the starting intent, so whatever a caller wants, the user gets the bus fragment, with the driver id and isClick false in its arguments.

Both known callers start the screen with SkipActivity(activity, TabDriverInfoAuthencationActivity.class). As far as I can tell that helper probably builds a plain intent with no extras. Whatever I add has to leave that path on the bus tab, or those two flows change under their feet.

The natural carrier for the request is an int extra on the starting intent. I will add a public key and two public tab values, TAB_DRIVER_INFO as 0 and TAB_BUS_INFO as 1, so a caller does not hard-code a string. I considered passing the radio button ids instead, since onCheckedChanged already switches on R.id.rg_tab_driver_info and R.id.rg_tab_bus_info. But resource ids are not stable values to put in an intent, and they tie callers to this layout. Two named constants are clearer.

For callers that want the driver tab directly, I will add a small static helper that builds the intent with the extra already set. SkipActivity stays as it is and keeps working. The helper only spares callers from repeating the class and key by hand. I won't touch the callers themselves; they can move to the helper when their flow needs a specific tab.

Reading the extra happens once, in initView, after the fragments and listener exist. A private method gets the intent and reads the int with TAB_BUS_INFO as the default. It maps anything other than TAB_DRIVER_INFO to the bus tab. A null intent also gives the bus tab. This collapses every odd input to today's behaviour instead of showing nothing or hitting a default branch the switch does not have.

The choice has to drive both places that currently pick the bus tab, not just one. initView checks the matching radio button: a new rbDriver field, found by R.id.rg_tab_driver_info, for the driver tab, and rb1 otherwise. initData then calls changeAnswer with driverInfo or busInfo according to the same stored value. If I changed only the radio check, the check event would replace the container with driverInfo. Then initData would replace it again with busInfo, leaving the driver button checked over the bus fragment. So the stored initialTab field is shared by both, and initData no longer hard-codes busInfo.

Take the plain call from BusInfo as a first example. The intent has no extra, so the read gives 1. Under the present lines, rb1 is checked and initData shows busInfo with driver_id as a string and isClick false. Under the new lines, initialTab is 1, rb1 is checked, and initData shows busInfo with the same arguments. Nothing changes. Now take an intent with the extra set to 0. Today the extra is ignored and the bus tab opens. Afterwards rbDriver is checked, the listener calls changeAnswer(driverInfo), and initData calls changeAnswer(driverInfo) as well. The user lands on the driver fragment with the same driver_id and isClick arguments. An extra of 7 ends up as 1 and opens the bus tab.

One subtlety is the double transaction on start. Whether checking the button raises an event depends on whether the layout checks a button by default. It probably does not, since the existing code checks rb1 explicitly. Either way, the present code already performs the same replace twice for the bus tab when the listener fires: once from the check and once from initData. The new code does the same for whichever tab is chosen. That is no new risk: it is the same setArguments-then-replace sequence on a fragment whose earlier transaction is still pending. If the layout did pre-check the bus button and the driver tab is asked for, the check raises an event for the driver button. initData then agrees with it, so the screen stays consistent.

Recreation, for example on rotation, I leave as it is. The radio buttons have ids, so their checked state is probably restored by the framework after initView and raises the listener on its own. The new code only decides the first tab from the intent, which is the same intent on recreation. I am not adding saved-state handling, because the existing widget restore probably already covers it and doubling it could fight that restore.

The header comment says initView checks the bus tab and initData shows the bus fragment. Both statements become false, so I will reword them to say the tab comes from the starting intent and defaults to bus. The existing comment above the check call still holds and stays. I also need android.content.Intent for reading the extra and android.content.Context for the helper's parameter. No other imports are needed.

A test should start the activity three ways: with no extra, with TAB_DRIVER_INFO and with an out-of-range value such as 7. It should then assert which radio button is checked and which fragment fills fragment_container. It should also check that the driver fragment gets driver_id and isClick false exactly as the bus fragment does. Finally, it should check that switching tabs afterwards still works from either starting point.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver and bus tabs like TabAuthenBusActivity, but uses a BusInfoAuthencation fragment
  * for the bus tab. initView reads the current driver's id, registers the RadioGroup listener,
- * creates both fragments once and checks the bus tab. initData then shows the bus fragment.
+ * creates both fragments once and checks the tab asked for by the starting intent, the bus tab
+ * by default. initData then shows that tab's fragment.
  * changeAnswer handles every switch and passes the driver id and an isClick flag of false.
  */
 package cn.melrimex.mc.activity.mineinfo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,14 @@
 
 public class TabDriverInfoAuthencationActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Intent extra naming the tab to open first, either {@link #TAB_DRIVER_INFO} or {@link #TAB_BUS_INFO}.
+	 * Without it, or with any other value, the bus tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DRIVER_INFO = 0;
+	public static final int TAB_BUS_INFO = 1;
+
 	RadioGroup tab;
 	DriverInfo driverInfo;
 	BusInfoAuthencation busInfo;
@@ -35,9 +46,24 @@
 	 */
 	long driver_id;
 	
+	RadioButton rbDriver;
+	/**
+	 * Tab chosen from the starting intent in initView.
+	 */
+	int initialTab = TAB_BUS_INFO;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_tab_driver_info;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, TabDriverInfoAuthencationActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	@SuppressLint("CommitTransaction")
@@ -58,16 +84,37 @@
 		busInfo = new BusInfoAuthencation();
 		
 		rb1 = (RadioButton) findViewById(R.id.rg_tab_bus_info);
+		rbDriver = (RadioButton) findViewById(R.id.rg_tab_driver_info);
+		initialTab = readInitialTab();
 		// The fragments and listener are set up above this call, so a check event raised here
 		// finds them ready.
-		rb1.setChecked(true);
+		if (initialTab == TAB_DRIVER_INFO) {
+			rbDriver.setChecked(true);
+		} else {
+			rb1.setChecked(true);
+		}
 		}
 	
 	@Override
 	protected void initData() {
 		super.initData();
 		
-		changeAnswer(busInfo);
+		changeAnswer(initialTab == TAB_DRIVER_INFO ? driverInfo : busInfo);
+	}
+	
+	/**
+	 * Reads the tab asked for by the starting intent; missing or unknown values mean the bus tab.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_BUS_INFO;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUS_INFO);
+		if (requested == TAB_DRIVER_INFO) {
+			return TAB_DRIVER_INFO;
+		}
+		return TAB_BUS_INFO;
 	}
 	
 	private void changeAnswer(Fragment newFragment) {
